A single misbehaving widget can leave an Interface broken for good. If anything throws while updateVariables is storing widget values, the busy flag is never cleared. Every later call then returns at once, and updateClient stops clearing the model variables. If a widget throws during updateClient, the variables are not cleared for that round either. If one dynamic widget fails while the interface is being released, the remaining widgets are not released and the rest of the teardown is skipped. The exception should still reach the caller, but the interface must always end up in the same state a normal run leaves it in.

The Interface keeps its own list of model variables, m_variables. A data agent keeps that list in step with the DataServer. Two paths touch it. When the server has new data, the agent calls updateClient. It refreshes the dynamic widgets if the panel is showing, or if there is no panel at all. Unless m_busy is set, it then calls ModelVariable.UnSet on the list. When the user acts, updateVariables runs. It sets m_busy, refreshes the widgets from the variables, and holds the m_dataServer lock while it calls m_dataAgent.setData() and then UnSet. Finally it clears m_busy.

The weakness is that none of this code allows for an exception. In updateVariables, m_busy = true is followed by plain statements and m_busy = false is the last line. If any widget's update() throws, or setData() throws, the flag stays true. setData processes changed widgets, so it probably calls widget code that parses what the user typed, and a bad value can throw there. From then on, every call to updateVariables hits the if( m_busy ) return guard and does nothing. Every call to updateClient skips its UnSet, because that is guarded by !m_busy. One failure silently freezes the interface. User input is never stored again, and variables coming from the server are never cleared.

Here is a concrete case. A text widget holds "abc" where a number is expected, and the user confirms it. The WidgetsTest drives exactly this kind of path by posting an action event on a JTextField. Today m_busy goes to true and setData throws. The exception leaves the method with m_busy still true. When the user fixes the value to "0.5", updateVariables returns at the guard, and the new value never reaches the server. In the new version the same first call still throws to its caller, but m_busy is back to false and UnSet has run. The second call with "0.5" goes through update, setData and UnSet as normal.

The fix is a try/finally around everything after m_busy = true. The finally block sets m_busy back to false. Inside the synchronized block, setData gets its own try/finally, and the finally calls ModelVariable.UnSet. UnSet therefore still runs under the server's lock, which the existing comment says is what keeps a value published meanwhile by another thread from being unset unseen. The new rule is simple: after updateVariables returns, normally or by exception, the variables are unset exactly as after a successful call. Without this, values that setData stored before the failing widget would stay marked as set. A later store would then probably treat them as fresh changes again.

There is one gap I accept. If a widget's update() throws in the first loop, before setData, UnSet does not run in updateVariables. That is acceptable because m_busy is now cleared on the way out. The next updateClient from the agent will unset the list as it always does. The throw happens before anything was stored, so nothing new is pending.

I considered catching the exception and logging it instead of letting it propagate. I reject that. It would change what callers see, and the file does no logging of failures anywhere else. Callers such as the Swing event handlers that end up here should keep getting the exception they get today. Only the state left behind changes.

updateClient has the same shape. The widget loop runs first and the UnSet comes after it, with nothing protecting the UnSet. If a widget's update() throws, the variables the server just delivered stay marked as set. The next setData would then probably push them back to the server as if the user had edited them. I put the refresh in a try and move the "clear all values" step into the finally. The !m_busy condition stays exactly as it is, so a call nested inside updateVariables still leaves the unset to that method. The comment above the method describes when variables are unset, so it gains a sentence saying the unset also happens after a widget fails.

release is the third spot. It unregisters the agent, clears the static widgets, then loops over m_dynamicWidgets calling release() on each. After that it clears and nulls the lists, the panel and the other fields. A widget whose release throws stops the loop. The later widgets are never released, m_panel keeps its components, and the fields stay non-null even though the agent is already gone. Viewer and TabSheet call release right before dropping or replacing the interface. A half-released interface means widgets that still hold whatever they were supposed to give back.

For release I do not simply wrap the loop in try/finally. That would still skip the remaining widgets. Instead each widget's release() gets its own try/catch for RuntimeException. The first failure is remembered and the loop continues. After m_dataServer = null, the remembered exception is rethrown if there was one. I keep it.next() outside the try on purpose. If next() itself threw and were caught, hasNext() would stay true and the loop would never end. Only the widget's own release is guarded. Checked exceptions are out of scope, because the current code calls release() without any throws handling, so it can only throw unchecked ones.

With three widgets where the second throws in release(), today the first is released, the exception escapes, and the third widget, the dynamic widget and variable lists and the panel are left as they were. In the new version all three are released, the lists and fields are nulled and the panel is emptied, and then the second widget's exception is thrown. If no widget throws, the order and the result are the same as now.

The release javadoc says the agent is unregistered before the lists are cleared and that everything is null afterwards. That stays true. I add a sentence saying every dynamic widget is released even if one throws, and that the first failure is rethrown once cleanup is done. I also put a short comment on the m_busy field saying it is true only while updateVariables stores values and is cleared on every way out. The field stays package-private with the same name and initial value, so anything in the package that reads it keeps working.

This does not make updateVariables safe against calls from several threads. m_busy is still a plain flag, and the TODO about a mutex at the top of the method remains accurate, so I leave it alone. The change only deals with exceptions, not with concurrency.

A test should live in package sqv so it can read m_busy. It would give an interface a dynamic widget that throws from update(), call updateVariables, expect the exception, and then assert that m_busy is false. A second check swaps in a widget that behaves and confirms that a further updateVariables reaches setData, for example by seeing a variable's new value on the server. A third case releases an interface with two widgets where the first throws and asserts that the second was still released and that getPanel() returns null. For updateClient, a throwing widget followed by a check that the list's variables are no longer set would pin down the unset in the finally block.

@@ -36,6 +36,8 @@
     private List<DynamicWidget> m_dynamicWidgets;
     public List<ModelVariable> m_variables;
     private IDataAgentClient m_dataAgent;
+    // True only while updateVariables is storing widget values; it is cleared on every way out of
+    // that method, including an exception from a widget or from the data agent.
     boolean m_busy = false;
 	
 	public Interface( Element elInterface, DataServer dataServer, ResourceManager resourceManager )
@@ -86,7 +88,8 @@
 	
 	/**
 	 * The agent is unregistered first, before the lists it updates are cleared. Afterwards the
-	 * lists and the panel are null, so the object must not be used again.
+	 * lists and the panel are null, so the object must not be used again. Every dynamic widget is
+	 * released even if one of them throws; the first such exception is rethrown after the cleanup.
 	 */
 	public void release()
 	{
@@ -97,9 +100,20 @@
 		
 		m_staticWidgets.clear(); // TODO do widgets need to be released?
 		m_staticWidgets = null;
+		RuntimeException failure = null;
 		for ( it = m_dynamicWidgets.iterator(); it.hasNext(); )
 		{
-			it.next().release();
+			DynamicWidget widget = it.next();
+			try
+			{
+				widget.release();
+			}
+			catch( RuntimeException e )
+			{
+				// keep releasing the others; the first failure is rethrown at the end
+				if( failure == null )
+					failure = e;
+			}
 		}
 		m_dynamicWidgets.clear();
 		m_dynamicWidgets = null;
@@ -115,6 +129,8 @@
 		m_topicName = null;
 		m_elInterface = null;
 		m_dataServer = null;
+		if( failure != null )
+			throw failure;
 	}
 	
 	public JPanel getPanel()
@@ -170,17 +186,24 @@
     public void updateClient()  // From the IDataClient
     {
         // A null panel counts as showing. A hidden panel skips the widget refresh, but variables
-        // are still unset unless updateVariables is in progress.
-        if (m_panel == null || m_panel.isShowing())
-		{   // update the display
-			Iterator<DynamicWidget> it;
-        	for ( it = m_dynamicWidgets.iterator(); it.hasNext(); )
-			{
-				it.next().update();
-			}
-		}
-		// clear all values ..
-        if (!m_busy)	ModelVariable.UnSet(m_variables);
+        // are still unset unless updateVariables is in progress. The unset also runs when a widget
+        // throws during the refresh, so the exception cannot leave the variables marked as set.
+        try
+        {
+	        if (m_panel == null || m_panel.isShowing())
+			{   // update the display
+				Iterator<DynamicWidget> it;
+	        	for ( it = m_dynamicWidgets.iterator(); it.hasNext(); )
+				{
+					it.next().update();
+				}
+			}
+        }
+        finally
+        {
+			// clear all values ..
+	        if (!m_busy)	ModelVariable.UnSet(m_variables);
+        }
     }
 	
 	public void updateVariables()
@@ -198,21 +221,36 @@
 		return; // TODO Check this action. We reload variables a second time?
 	}
 	m_busy = true;
-	Iterator<DynamicWidget> it;
-	
-		// first set the widgets with their current values of the interface variables
-	for ( it = m_dynamicWidgets.iterator(); it.hasNext(); )
-	{
-		it.next().update();
-	}
-		// process changed widgets and store values in variables (m_dataAgent); the server's lock
-		// keeps a value that another thread publishes meanwhile from being unset unseen
-	synchronized( m_dataServer )
-	{
-		m_dataAgent.setData();
-		ModelVariable.UnSet(m_variables);
-	}
-	m_busy = false;
+	try
+	{
+		Iterator<DynamicWidget> it;
+		
+			// first set the widgets with their current values of the interface variables
+		for ( it = m_dynamicWidgets.iterator(); it.hasNext(); )
+		{
+			it.next().update();
+		}
+			// process changed widgets and store values in variables (m_dataAgent); the server's lock
+			// keeps a value that another thread publishes meanwhile from being unset unseen
+		synchronized( m_dataServer )
+		{
+			try
+			{
+				m_dataAgent.setData();
+			}
+			finally
+			{
+				// also after a failure, so values stored before it do not stay marked as set
+				ModelVariable.UnSet(m_variables);
+			}
+		}
+	}
+	finally
+	{
+		// always leave the busy state, otherwise every later call would return at once and
+		// updateClient would never unset the variables again
+		m_busy = false;
+	}
     }
 
 	public String getInterfaceName()
